When a request times out, users either see the exception's raw text or the same generic toast as any other network failure. Socket and coroutine timeouts should both show one clear Chinese timeout message, while the offline message still wins when there is no network.

handleException sorts throwables into two groups. HttpException, ConnectException, UnknownHostException and TimeoutCancellationException count as connectivity failures and get a friendly toast, chosen by whether the current network type is NONE. Everything else shows throwable.message as it stands. SocketTimeoutException is not in the first group, and it is not a subclass of ConnectException or UnknownHostException, so an ordinary read or connect timeout lands in the second and exposes whatever text the exception carries. A coroutine timeout does reach the first group, but its toast is the same generic one that an HTTP error gets.

I want both kinds of timeout treated as one case. Merely adding SocketTimeoutException to the existing condition would hide the raw text but still not tell the user that the request was slow rather than refused. So I put the two types behind a small private check, use it in the outer condition, and use it again to pick the wording. I keep the check to these two types instead of widening it to IOException or InterruptedIOException, since those also cover failures that are not timeouts.

Order matters inside the toast choice. The NONE check stays first, because with no network the useful advice is to look at the device settings, even if the failure surfaced as a timeout. The showToast guard still wraps every message, so a silent call stays silent. The signature is unchanged, so MyApplication's call with throwable and showToast keeps compiling.

With a network available and showToast true, SocketTimeoutException("timeout") shows "timeout" today and will show "请求超时，请稍后重试～". A TimeoutCancellationException moves from "网络异常，请稍后重试～" to that same text. With type NONE, the socket timeout gets the offline message instead of its raw text. A test should pin those three cases, plus an UnknownHostException keeping the generic toast and an IllegalStateException still showing its own message; it probably needs a stand-in for the toast and network type calls.

@@ -21,6 +21,7 @@
 import com.xy.network.NetworkManager
 import com.xy.network.watch.NetworkType
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
@@ -122,12 +123,14 @@
     }
 
     fun handleException(throwable: Throwable, showToast: Boolean) {
-        // Connectivity-type failures get a generic toast, and a NONE network type selects the
-        // offline message instead.
-        if (throwable is HttpException || throwable is ConnectException || throwable is UnknownHostException || throwable is TimeoutCancellationException) {
+        // Connectivity-type failures get a generic toast and timeouts get their own, but a NONE
+        // network type selects the offline message ahead of both.
+        if (throwable is HttpException || throwable is ConnectException || throwable is UnknownHostException || isTimeout(throwable)) {
             if (showToast) {
                 if (NetworkManager.getCurrentNetworkType() == NetworkType.NONE) {
                     ToastUtils.show("当前网络不可用，请检查你的网络设置")
+                } else if (isTimeout(throwable)) {
+                    ToastUtils.show("请求超时，请稍后重试～")
                 } else {
                     ToastUtils.show("网络异常，请稍后重试～")
                 }
@@ -139,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * 是否请求超时：包含Socket超时和协程超时
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException || throwable is TimeoutCancellationException
+    }
 }
